Changing the profile picture does not show the new picture. The gallery or camera image is uploaded and then saved as the member's avatar, but the round avatar on the settings screen keeps the old image until the screen is opened again. After the avatar save succeeds, the screen should show the picture the user just chose. If the save fails, it should keep the old picture.

The avatar change happens in two steps. saveinfoImag posts the chosen file to the upload endpoint. When the upload response reports success, onSucceed clears data to "" and calls saveinfo with the returned image id under the avatar_image_id field. When that save response arrives, the save-info branch only knows the codes "1" to "4", and each refreshes a text label from ed_user_details. With data set to "", no branch matches and nothing touches image_circle. The only place the avatar is drawn is the get-info branch, so the old picture stays until the profile is loaded again.

The fix has three parts. saveinfoImag remembers the local path it is about to upload. The upload-success branch sets data to a new code "5" instead of "". The save-info success branch gains a "5" case that loads that file into image_circle with Glide, the same way the get-info branch loads the URL, and then resets data to "". I considered two other approaches. Drawing the picture as soon as the upload succeeds would show an avatar the member does not have yet if the avatar_image_id save is rejected. Sending a second get-info request would cost a round trip and redraw every label. The upload response is only read for its result and image id, so the local file is the one thing on hand to show right away.

Take a gallery pick whose first netPath entry is /storage/DDHD/a.jpg. Today: the upload succeeds, data becomes "", and the avatar_image_id save succeeds. None of "1" to "4" matches, so image_circle still shows the old avatar URL. With the change: data becomes "5" and the save succeeds, so a.jpg is loaded into image_circle. If the save instead returns a non-success result, the existing toast of common.getMsg() appears and the avatar stays as it was. A camera shot goes through saveinfoImag with picFile's absolute path and behaves the same way.

The "5" case must not touch ed_user_details. That field is null if no edit dialog has been opened yet, and an avatar change does not involve the dialog. If the remembered path is null, the case only resets data. data remains shared state. If the user starts a text edit between the upload response and the save response, that edit's code wins, as it already does for the other paths. Handling that is outside this change.

The comment on data says the avatar path sets it to "", so it needs to mention the new "5" code. A test should check the whole chain: a successful upload followed by a successful avatar_image_id save loads the chosen file into image_circle. With a failed save, the avatar should be left alone. A sex or area save after an avatar change should still leave image_circle unchanged, because those paths set data to "".

@@ -127,8 +127,9 @@
     /**
      * Edit-kind code set in onClick: "1" nickname, "2" name, "3" email, "4" bound phone. onSucceed
      * reads it when a save-info response arrives to pick which label to refresh from
-     * ed_user_details. The sex, area and avatar paths set it to "" so no label is rewritten from
-     * the dialog text.
+     * ed_user_details. The sex and area paths set it to "" so no label is rewritten from the
+     * dialog text; a successful avatar upload sets it to "5" so that the following save shows the
+     * uploaded picture.
      */
     String data = "";
     /**
@@ -523,10 +524,17 @@
         dialogType.show();
     }
 
+    /**
+     * Local file of the avatar last sent for upload. When the avatar_image_id save that follows a
+     * successful upload succeeds, this file is loaded into image_circle.
+     */
+    private String uploadedAvatarPath;
+
     private void saveinfoImag(String path) {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
         } else {
+            uploadedAvatarPath = path;
             // Unlike saveinfo, this always replaces mWaitDialog with a fresh, unshown dialog that
             // onStart will show.
             mWaitDialog = new WaitDialog(SettingActivity.this);
@@ -647,6 +655,12 @@
                             // 绑定手机
                             te_node_phone.setText(ed_user_details.getText().toString().trim());
                             ed_user_details.setText("");
+                        } else if ("5".equals(data)) {
+                            // 头像：保存成功后显示刚上传的图片
+                            if (uploadedAvatarPath != null) {
+                                Glide.with(SettingActivity.this).load(new File(uploadedAvatarPath)).into(image_circle);
+                            }
+                            data = "";
                         }
                     } else {
                         toast(MyjChineseConvertor.GetjChineseConvertor(SettingActivity.this, common.getMsg()));
@@ -662,9 +676,9 @@
                     ModelData modelData = json.fromJson(response.get().toString(), ModelData.class);
                     if ("success".equals(modelData.getResult())) {
                         //成功上传头像
-                        data = "";
+                        data = "5";
                         // Second step of the avatar change: the uploaded image id is saved as the
-                        // member's avatar_image_id field.
+                        // member's avatar_image_id field, and its success shows the new picture.
                         saveinfo(modelData.getData().getImage_id(), "avatar_image_id");
                     }
                 }
